Fonts can only be mapped from a URI when the provider hands back a plain, whole file. If the font is a section of a larger file, or arrives through a pipe, the caller gets null or a buffer with no font bytes. Raw resources have a similar limit: they are always copied to the cache directory, even when they sit uncompressed in the package, so loading fails without a usable cache directory. Fonts from all these sources should load, copying only when unavoidable. Incomplete font data must give null, and cancelling must also stop a copy in progress.

The weakness is in how mapUriToBuffer gets at the bytes. It asks the resolver for a descriptor with openFileDescriptor, takes the channel size, and maps from offset 0 to that size. That is right only when the provider serves a regular file containing the font and nothing else. A provider is allowed to answer in two other ways, and neither works here.

The first is a section: a descriptor for a bigger file plus a start offset and a length. The platform documents openFileDescriptor as working only with whole files, and it throws FileNotFoundException for a section. That is an IOException, so the method turns it into null. The font is readable, but the call used to open it cannot express where it lies.

The second is a pipe. The descriptor opens, but the channel size says nothing about how many bytes will arrive, and for a pipe it is normally zero. Mapping zero bytes gives an empty buffer at best. This is worse than null, because the caller receives something that looks like success and contains no font.

createTempFontBuffer has a related limitation. It always starts with createTempFile, and when that returns null it gives up without opening the resource. Yet an uncompressed resource is itself a section of the package file, so it can be mapped where it is. Copying it costs a file creation, a write and a delete for bytes that are already on disk, and makes a cache directory necessary when it need not be.

What both entry points lack is the idea of a region. AssetFileDescriptor carries exactly that: a descriptor, a start offset and a declared length, where a negative length means the rest of the file. Resources provides one through openRawResourceFd and ContentResolver through openAssetFileDescriptor, so one private mapAsset can serve both. Below it, mapRegion does the arithmetic, and mapFile uses it too with offset 0 and an unknown length, which keeps a single place that calls map.

I consider copying every URI through a temporary file, since the copy helpers exist already. That would handle sections and pipes uniformly, but it would make the common whole-file case slower and dependent on cache space for no gain. So mapping stays the first choice, and the copy is reserved for descriptors that cannot be mapped. ParcelFileDescriptor.getStatSize separates the two: it is negative when the descriptor is not a regular file.

Take a provider that serves a font at offset 8192 with length 30000 inside a file of 100000 bytes. Under the present lines the open is refused and the result is null. Under the new ones the channel size is 100000, leaving 91808 bytes after the offset; 30000 fits, so the result is a read-only buffer of 30000 bytes beginning at the font. A whole file of 30000 bytes has start 0 and a negative declared length, so the region is computed as 30000 bytes from 0, which is what it maps today.

Now take a pipe that delivers 2500 bytes with no declared length. Today the channel most likely reports 0 and the buffer has no content. With the change, spoolToBuffer writes the stream into a temporary file, maps its 2500 bytes and deletes the file in a finally block. Deleting after mapping is the same order createTempFontBuffer relies on. If there is no cache directory, this path returns null, because a pipe leaves no alternative.

Bounds need care because offset and length come from another process. mapRegion rejects a negative start, a start past the end of the file, and a length greater than what remains after the start. I compare the length with size minus start rather than adding start and length, so large values cannot overflow. In the example above, a declared length of 95000 exceeds 91808 and gives null instead of a mapping that runs past the file.

The same rule should hold for streams. If a pipe declares 3000 bytes and ends after 2500, the temporary file is shorter than promised and the result is null. Without a declared length there is nothing to compare against, so whatever arrives before the end is taken as the font. A read that fails with an IOException makes the copy return false, which also ends in null.

Cancellation needs attention because the work after opening can now take long. The signal is passed to the open call today, and OperationCanceledException is not an IOException, so it already leaves mapUriToBuffer uncaught. The copy should behave alike. I give the copy loop a private form that takes the signal and checks it after each chunk is read. The exception passes through the finally blocks, so the output is closed, the thread policy restored and the temporary file removed. A read that blocks is not interrupted; the check happens once it returns.

The public copyStreamToFile keeps its two parameters and hands null to the private form, so nothing is checked for existing callers. That matters because TypefaceLoader calls copyStreamToFile, copyResourceToFile and createTempFile directly, and all three keep their signatures and results. The change for resources is confined to createTempFontBuffer.

There, openRawResourceFd throws Resources.NotFoundException when the resource is compressed as well as when the id is unknown. I treat both as unable to map in place and continue with the existing copy. A compressed font therefore loads as it does now, and an unknown id meets the same later steps as it does now. The only visible difference is a good one: an uncompressed font yields a buffer even when createTempFile would have returned null. The comment on that null has to change, since the resource has been tried by then.

Tests should pin down the region handling first: a section returns exactly its own bytes, a whole file is unchanged, and a section running past the end gives null. A pipe provider should cover a full delivery, a delivery shorter than declared, and a cancellation midway, each checking that no temporary file is left behind. For resources, one uncompressed and one compressed font should give the same bytes, and the uncompressed one should still load from a context whose cache directory is null.

@@ -1,9 +1,12 @@
 /*
  * Turns font data into forms the platform can load. Raw resources and input streams are copied
- * into new files under the app cache directory, and files or content URIs are memory-mapped
- * read-only into ByteBuffers. createTempFontBuffer chains createTempFile, copyResourceToFile
- * (which delegates to copyStreamToFile) and mapFile, and deletes the file on every exit once it
- * exists. mapFontUris maps each distinct URI of the successful FontInfo entries once, through
+ * into new files under the app cache directory, and files, uncompressed resources or content URIs
+ * are memory-mapped read-only into ByteBuffers. createTempFontBuffer maps the resource in place
+ * when it can. Otherwise it chains createTempFile, copyResourceToFile (which delegates to
+ * copyStreamToFile) and mapFile, and deletes the file on every exit once it exists.
+ * mapUriToBuffer maps a whole file or a section of one in place, and spools anything that is not
+ * a regular file, such as a pipe, through a temporary file.
+ * mapFontUris maps each distinct URI of the successful FontInfo entries once, through
  * mapUriToBuffer. Failures come back as null or false instead of exceptions, and closeQuietly
  * handles cleanup after copying.
  */
@@ -11,10 +14,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -45,12 +48,21 @@
     private static final String TAG = "TypefaceCompatUtil";
 
     /**
-     * 将资源内容复制到缓存目录下的临时文件，并把该文件映射为 ByteBuffer。临时文件随后被删除。
+     * 将字体资源映射为 ByteBuffer。
+     *
+     * 未压缩的资源直接在安装包内映射；否则先将其内容复制到缓存目录下的临时文件，再映射该文件，
+     * 临时文件随后被删除。
      */
     public static ByteBuffer createTempFontBuffer(Context context,
             Resources res, int id) {
-        // A null here means there is no cache directory or all 100 candidate names failed. The
-        // method then returns null without opening the resource.
+        // An uncompressed resource needs neither the copy nor a cache directory.
+        ByteBuffer mapped = mapResource(res, id);
+        if (mapped != null) {
+            return mapped;
+        }
+
+        // A null here means there is no cache directory or all 100 candidate names failed. As the
+        // resource could not be mapped in place either, the method then returns null.
         File tmpFile = createTempFile(context);
         if (tmpFile == null) {
             return null;
@@ -78,6 +90,19 @@
      */
     public static boolean copyStreamToFile(File file,
             InputStream in) {
+        return copyStreamToFile(file, in, null);
+    }
+
+    /**
+     * 将InputStream的内容复制到输出文件，并允许在复制过程中取消。
+     *
+     * @param file         输入流内容的复制目标
+     * @param in           需要复制的输入流内容
+     * @param cancellation 取消复制的信号，可以为 null
+     * @return 如果复制成功则返回 true
+     */
+    private static boolean copyStreamToFile(File file, InputStream in,
+            CancellationSignal cancellation) {
         // Allows disk writes on the calling thread for the copy. The previous policy is restored
         // in finally, so the relaxed policy does not carry over to later code on this thread.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -91,6 +116,11 @@
             // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte stream is
             // written as 1024, 1024 and then 452 bytes.
             while ((readLen = in.read(buffer)) != -1) {
+                // Throws OperationCanceledException, which is not an IOException and therefore
+                // reaches the caller after the cleanup in finally.
+                if (cancellation != null) {
+                    cancellation.throwIfCanceled();
+                }
                 out.write(buffer, 0, readLen);
             }
             return true;
@@ -156,36 +186,113 @@
     }
 
     /**
-     * @return 如果提供了指定uri的字体文件，读取字体内容并返回包含字体字节的 ByteBuffer。
+     * 打开指定 uri 的字体，并将其内容映射为只读的 ByteBuffer。
+     *
+     * uri 可以对应整个文件、较大文件中的一段，或者管道之类的流。流式内容会先写入临时文件。
+     *
+     * @param context            请求字体的上下文
+     * @param cancellationSignal 取消打开字体或复制流式内容的信号
+     * @param uri                字体的 uri
+     * @return 包含字体字节的 ByteBuffer，如果字体无法读取或内容不完整则返回 null
      */
     public static ByteBuffer mapUriToBuffer(Context context,
             CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the descriptor after mapping. A null descriptor gives null,
-        // and any IOException from opening or mapping also gives null.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (pfd == null) {
+        // and any IOException from opening, copying or mapping also gives null.
+        try (AssetFileDescriptor afd =
+                resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (afd == null) {
                 return null;
             }
 
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel fc = fis.getChannel();
-                long fontSize = fc.size();
-                // Maps the whole content, from offset 0 to the channel size, read-only.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, fontSize);
-            }
+            // The stat size is negative for anything but a regular file. Such a descriptor, for
+            // example a pipe, can be read but not mapped.
+            if (afd.getParcelFileDescriptor().getStatSize() < 0) {
+                return spoolToBuffer(context, cancellationSignal, afd);
+            }
+            return mapAsset(afd);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 直接在安装包内映射未压缩的资源。
+     *
+     * @return 资源内容的 ByteBuffer，如果资源无法直接映射则返回 null
+     */
+    private static ByteBuffer mapResource(Resources res, int id) {
+        try (AssetFileDescriptor afd = res.openRawResourceFd(id)) {
+            return afd == null ? null : mapAsset(afd);
+        } catch (Resources.NotFoundException | IOException e) {
+            // A compressed resource also ends up here, because it has no descriptor of its own.
+            return null;
+        }
+    }
+
+    /**
+     * 映射描述符所指的文件区段。描述符由调用方关闭。
+     */
+    private static ByteBuffer mapAsset(AssetFileDescriptor afd) throws IOException {
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            return mapRegion(fis, afd.getStartOffset(), afd.getDeclaredLength());
+        }
+    }
+
+    /**
+     * 将无法直接映射的内容写入临时文件，再映射该文件。临时文件随后被删除。
+     */
+    private static ByteBuffer spoolToBuffer(Context context, CancellationSignal cancellation,
+            AssetFileDescriptor afd) throws IOException {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try (InputStream in = afd.createInputStream()) {
+            if (!copyStreamToFile(tmpFile, in, cancellation)) {
+                return null;
+            }
+            // A stream that ends before its declared length holds only part of the font. The
+            // declared length is negative when the provider does not know it.
+            if (tmpFile.length() < afd.getDeclaredLength()) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            // Also runs when the copy is cancelled. The mapping outlives the deleted file.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * 以只读方式映射文件中的一段。
+     *
+     * @param start  区段的起始偏移
+     * @param length 区段的长度，负数表示直到文件末尾
+     * @return 区段内容的 ByteBuffer，如果区段超出文件范围则返回 null
+     */
+    private static ByteBuffer mapRegion(FileInputStream fis, long start, long length)
+            throws IOException {
+        FileChannel fc = fis.getChannel();
+        long fileSize = fc.size();
+        if (start < 0 || start > fileSize) {
+            return null;
+        }
+        // Compares against the remaining bytes, so start and length are never added up and cannot
+        // overflow.
+        long available = fileSize - start;
+        if (length > available) {
+            return null;
+        }
+        return fc.map(FileChannel.MapMode.READ_ONLY, start, length < 0 ? available : length);
     }
 
     private static ByteBuffer mapFile(File file) {
         // Maps the whole file read-only and closes the stream afterward. Any IOException is turned
         // into null.
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel fc = fis.getChannel();
-            long fontSize = fc.size();
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0, fontSize);
+            return mapRegion(fis, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException e) {
             return null;
         }
@@ -197,7 +304,7 @@
      *
      * @param context      请求字体的上下文
      * @param fontFiles    用于映射的 FontFileInfo 列表
-     * @param cancellation 取消打开字体列表的信号
+     * @param cancellation 取消打开字体列表或复制流式字体内容的信号
      * @return 返回不可修改的映射，从 uri 指向对应的 ByteBuffer。
      */
     public static Map<Uri, ByteBuffer> mapFontUris(Context context,
